Turning theme colors off on this radio button wipes the tint from the `buttonTint` attribute. The button then falls back to the plain drawable color instead of the tint it was inflated with.

The theme-derived colors are also built once and never rebuilt. If the configuration changes while the view stays alive, for example a night-mode switch that the activity handles itself, the button keeps the old theme's colors.

Wanted:
- Switching theme colors off brings back the inflated tint.
- A button that shows theme colors follows the current theme after a configuration change.
- Tints set by other code are left alone.

The constructor reads `R.styleable.MaterialRadioButton` from the overlay-wrapped context. When `buttonTint` is present it passes the resolved list straight to `CompoundButtonCompat.setButtonTintList` and keeps no reference to it. `setUseMaterialThemeColors(false)` then sets the tint to null unconditionally, and its own comment says so: turning the flag off removes any button tint, including one that came from `buttonTint`. The inflated tint is gone at that point, and nothing can bring it back short of re-inflating the view. That is the first gap. The class's own description treats `buttonTint` as the explicit choice that takes precedence, so losing it on a toggle looks unintended rather than designed.

The second gap is in `tintList`. The field comment says it is built lazily and that nothing in this class clears it. `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` once and keeps the result forever. If the activity declares that it handles uiMode changes itself, views are not recreated. The theme colors probably resolve differently afterwards, but every later call to `setUseMaterialThemeColors(true)` hands back the stale list, and so does the attach path.

For the first gap I keep the resolved attribute tint in a new private field, `buttonTintFromAttributes`. The constructor assigns it inside the existing `hasValue` branch and then applies that same object. When the flag is switched off, the button gets this field instead of null. If the attribute was never set, the field stays null, so the off path behaves exactly as today for buttons without `buttonTint`.

I considered overriding the tint setter so every external tint is remembered as well. I rejected it. `CompoundButtonCompat` routes to different methods on different API levels, so a single override would miss one path and invite recursion on the other. The attribute is the explicit tint the class description talks about, so restoring that is the narrow, predictable fix.

For the second gap I add `onConfigurationChanged`, which delegates to a new public `refreshMaterialThemeColors`. The refresh remembers the cached list and sets `tintList` to null. It reapplies a freshly built list only when three things hold:
- a cached list existed,
- the flag is on,
- the button's current tint is that exact cached object.

The identity check matters. Probably both the framework setter on newer APIs and the support helper on older ones store the list they are given, so comparing references tells me whether the button is still showing our theme tint. A `buttonTint` tint, or one someone set from outside, is a different object and is left alone. The method is public because an app that swaps the theme programmatically, without a configuration change, may want the same rebuild. Nobody is required to call it.

Clearing the cache even when nothing is reapplied is deliberate. Suppose the flag is on but the button has not been attached yet, so no tint has been applied. The next `onAttachedToWindow` sees a null tint and calls `setUseMaterialThemeColors(true)`, which builds from the current theme. Clearing also covers the flag being off: a later switch to on must not resurrect colors from an older configuration.

I also considered rebuilding the theme list on every call to `setUseMaterialThemeColors(true)` and dropping the cache. That would waste three attribute lookups per toggle. It would also stop the identity comparison working, since each call would produce a new object. Keeping the cache and invalidating it at configuration changes keeps both properties.

Example one: a button inflated with `buttonTint` set to a red selector and `useMaterialThemeColors` true. On attach nothing changes, because the tint is not null, so red wins as before. If code calls `setUseMaterialThemeColors(true)` and then `false`, today the button ends with a null tint and shows the drawable's own color. With the change it ends with the red selector again.

Example two: a button inflated without `buttonTint` but with the flag on, in a light theme. On attach it gets `tintList`: the activated color layered on the surface at 1.0 for enabled checked, and onSurface at 0.54 and 0.38 for the other rows. After a handled night-mode change today, it keeps those light values indefinitely. With the change, `onConfigurationChanged` sees the button still showing the cached list, drops it, and applies a list built from the dark theme. A button without the flag gets its cache cleared and nothing else.

One visible difference for callers: if code set some unrelated tint and then calls `setUseMaterialThemeColors(false)`, the button now gets the attribute tint rather than null. For buttons without `buttonTint` that is still null, so behaviour changes only where the attribute exists, which is the point of the fix. The comments must follow:
- the class description, which says the setter clears the tint,
- the `tintList` comment, which says nothing clears it,
- the else-branch comment.

The constructor comment gains a sentence about why the attribute tint is kept. `onAttachedToWindow` itself needs no change. Its null check still lets the attribute tint take precedence, because the field and the applied tint are the same object.

Tests should pin down several things:
- After `setUseMaterialThemeColors(true)` then `false`, `CompoundButtonCompat.getButtonTintList` returns the `buttonTint` list, or null when the attribute is absent.
- After `refreshMaterialThemeColors` with the flag on and the theme tint showing, the tint is a new instance, not the old one.
- With a custom tint set by the caller, refresh leaves that instance untouched.
- Calling refresh before attach leaves the tint null, and attach then applies a freshly built list.

@@ -1,14 +1,16 @@
 /*
  * A radio button that tints its button drawable either from an explicit buttonTint attribute or
  * from colors derived from the current theme. The constructor reads both settings from the
- * MaterialRadioButton styleable. setUseMaterialThemeColors applies or clears the theme-derived
- * tint. onAttachedToWindow applies that tint only when the flag is on and no tint is set yet, so
- * an explicit buttonTint takes precedence.
+ * MaterialRadioButton styleable. setUseMaterialThemeColors applies the theme-derived tint, or
+ * restores the tint from buttonTint when turned off. onAttachedToWindow applies the theme tint
+ * only when the flag is on and no tint is set yet, so an explicit buttonTint takes precedence.
+ * On a configuration change the theme-derived colors are rebuilt if the button is showing them.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,10 +40,15 @@
 
     public boolean useMaterialThemeColors;
     /**
-     * Built lazily from theme colors on first use and then reused; nothing in this class clears
-     * it.
+     * Built lazily from theme colors on first use and then reused until the configuration changes
+     * or refreshMaterialThemeColors is called.
      */
     public ColorStateList tintList;
+    /**
+     * The tint resolved from the buttonTint attribute, or null when the attribute was not set.
+     * Restored when theme colors are turned off.
+     */
+    private ColorStateList buttonTintFromAttributes;
 
     public MaterialThemeTintButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -64,14 +71,15 @@
                         defaultStyle);
 
         // Only an explicit buttonTint is applied here. Without one, the tint is left unset and may
-        // later come from the theme colors.
+        // later come from the theme colors. The explicit tint is kept so that turning theme colors
+        // off can restore it.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            buttonTintFromAttributes =
                     MaterialResources.getColorStateList(
                             context,
                             attributes,
-                            R.styleable.MaterialRadioButton_buttonTint));
+                            R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
         }
 
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -110,14 +118,36 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached theme-derived tint so the next use rebuilds it from the current theme. If
+     * the button is showing that tint right now, a rebuilt one is applied at once. A tint from
+     * buttonTint or one set elsewhere is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = tintList;
+        tintList = null;
+        if (staleTintList != null
+                && useMaterialThemeColors
+                && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off removes any button tint, including one that came from
-            // buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off falls back to the tint from buttonTint, or to no tint when the
+            // attribute was not set.
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
         }
     }
 }
